Uploading a folder silently skips photos whose names end in ".JPG" or ".jpeg". Only names ending in lowercase ".jpg" are posted, so such pictures are never sent and no marker is written for them. Any JPEG, whatever the letter case or spelling of its extension, should be uploaded.

In UploadImageTask.doInBackground, a file goes into the form only when its absolute path ends with the exact text ".jpg". Everything else is skipped with no message. That includes "IMG_42_T.JPG" and "b_7_T.jpeg", which are ordinary JPEG images. The upload still counts as successful. The row then shows "重新上传" with a fresh time, although some of the folder's pictures never left the device. Files from cameras and other tools often carry uppercase or four-letter extensions, so this is a real gap. UtilFile.getFiles probably passes every file in the folder through, but that still has to be checked.

I want a small static helper beside getTemp that reports whether a file name ends in ".jpg" or ".jpeg", ignoring letter case. The loop will call it instead of the literal endsWith. I use String.regionMatches with ignoreCase rather than lowercasing the name. That needs no Locale import and no locale-dependent case mapping. I check the name rather than the absolute path, because for a file both end the same way. A single helper keeps the rule in one named place instead of a long inline condition.

Nothing else in the loop depends on the extension. The marker path replaces "/name" with "name.up", so "/p/q/a.JPG" gives "/p/qa.JPG.up" exactly as "/p/q/a.jpg" gives "/p/qa.jpg.up". The FormFile mime type "image/pjpeg" fits both spellings. The photo time is still the raw third or fourth "_" part, so "a_42_T.JPG" sends phototime "T.JPG" where "a_42_T.jpg" sends "T.jpg". The server probably reads only the digits, but that is worth confirming. The index keys keep their gaps for skipped files, unchanged. I update the comment over the condition so it no longer says only lowercase ".jpg" is sent.

Here is what happens to a few names. "a_42_T.jpg" is sent before and after. "a_42_T.JPG" and "c_9_T.jpeg" are skipped today and sent afterwards. "d.png", "e.jpg.up" and "f.jp" stay skipped. A short name such as "g" must not throw, so the helper checks the length before matching. Tests should pin down these names, including the mixed-case "h.JpEg".

@@ -377,6 +377,21 @@
 		return _pathTemp;
 	}
 
+	/**
+	 * True when the file name ends in ".jpg" or ".jpeg" in any letter case, so "a.JPG" and
+	 * "b.jpeg" count as well as "c.jpg"; "d.png" and "e.jpg.up" do not.
+	 */
+	private static boolean isJpegFile(File file) {
+		String name = file.getName();
+		return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		return name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(),
+						suffix, 0, suffix.length());
+	}
+
 	class ViewHolder {
 		TextView nameTextView;
 		TextView sendpicTextView;
@@ -433,9 +448,9 @@
 			Map<String, String> paramss = new HashMap<String, String>();
 			List<FormFile> mFormFileList = new ArrayList<FormFile>();
 			for (int i = 0; i < mFileList.size(); i++) {
-				// Only names ending in lowercase ".jpg" are sent; other files are skipped and
-				// leave gaps in the index keys.
-				if (mFileList.get(i).getAbsolutePath().endsWith(".jpg")) {
+				// Only names ending in ".jpg" or ".jpeg", in any letter case, are sent; other
+				// files are skipped and leave gaps in the index keys.
+				if (isJpegFile(mFileList.get(i))) {
 					FormFile mFormFile = new FormFile(mFileList.get(i)
 							.getName(), mFileList.get(i), "image",
 							"image/pjpeg");
